MainViewModel works out the same facts about the player in several places. seekTo and updateProgress each contain their own estimate of the live play position. findCurrentItem, playMediaId and playItem each read the now-playing media id from the metadata themselves. playMediaId also tests the same playback state several times before it decides what to send. A correction to one copy can easily miss the others, and then the seek buttons and the progress display would disagree. Each fact should be worked out in one place, and playMediaId should be easier to follow. Behaviour must stay exactly as it is for every caller.

The clearest duplication is the play position. seekTo reads the PlaybackStateCompat, takes its position and, if the state is 3, adds the elapsed time since lastPositionUpdateTime multiplied by playbackSpeed. The else branch of updateProgress does the same with slightly different variable names. Both convert the sum to Long at the end. These are two copies of one rule, and nothing in the code ties them together.

That matters because the two results meet on the same screen. The progress timer calls updateProgress(null), and a control in the player UI calls seekTo(30). If somebody adjusts the estimate in only one of the two functions, a seek starts from a position other than the one the progress label has just shown. Nothing would fail at compile time, so the mismatch would be easy to miss.

The second duplication is the media id. findCurrentItem, playMediaId and the branch of playItem without a podcast all cast nowPlayingMetadata.value to MediaMetadataCompat? and call getString with the same key text. In playItem there is also a check that metadata is not null beside the check that mediaId is not null. The first check is redundant, because mediaId comes from a safe call on metadata and can only be non-null when metadata is.

playMediaId has a related problem of its own. It computes isPlaying from the codes 6, 3 and 2, then tests 6 and 3 again inside the block, and finally tests for 2 in canPlay. By that point the state can only be 2, since any other value has either returned or never entered the block. The condition mediaId != "1" || !canPlay is then followed at once by if (!canPlay) return, so a reader has to untangle two negations to find three simple outcomes.

I want two private read-only properties with getters: nowPlayingId for the id and estimatedPosition for the position. They fit beside isPlaying, which already derives a value from playbackState through a getter. A getter is the right form because both values change while the model lives, and the position even changes between state updates. A stored value would be stale as soon as it was computed.

estimatedPosition has to return Long? rather than Long, because the two callers treat a missing playback state differently. seekTo counts from 0 in that case, while updateProgress leaves currentPos null and publishes nothing. If the property returned 0 itself, updateProgress would publish a progress of 0 for any track with a known duration as soon as there was no state. So the property returns null, and seekTo supplies its own default with ?: 0L.

I considered giving the position helper a PlaybackStateCompat parameter instead of letting it read the property. Both callers would then still need the cast and the null handling, which is half of what is repeated now. Neither seekTo nor updateProgress uses the state for anything except the position, so reading it inside the getter loses nothing. The getter reads playbackState.value once and keeps it in a local, so position, speed and update time all come from the same snapshot.

Take seekTo(15) with state 3, position 30000, a last update 2000 ms ago and speed 1.0. Today timeDiff is 2000, currentPos becomes 32000, and controls.e receives 47000. With the shared property, estimatedPosition gives 32000 and targetPos is again 47000. If the same state is paused instead, both versions skip the estimate and send 45000. With no playback state at all, both send 15000.

For updateProgress(null) with the same playing state and a duration of 120000, currentPos is 32000 in both versions, so the fraction is about 0.267. With a percentage, isSeeking is still set to true and the position is still percentage * duration. I can turn the mutable currentPos into a val assigned from the if expression, and the guard below it, which rejects null, negative positions and a duration of 0, does not have to change.

In playMediaId I keep the early return for forcePlayFromId being false, then compare the id and branch on playbackState.state with a when. Codes 6 and 3 send a(). Code 2 checks the action bits: with neither 4 nor 512 set, the function returns without sending anything, and otherwise b() is sent unless the id is "1". Every other state falls through to c(null, mediaId), as it does now. I could reuse the isPlaying property, but it leaves out paused, so it would not cover this decision.

The action check deserves care. Today canPlay is true for bit 4, or for bit 512 together with state 2. Inside the paused branch the state is always 2, so testing the mask 4L or 512L gives the same answer. For a paused current item "5" with actions 4, the present code finds canPlay true and sends b(), and the new branch does the same. With id "1" and the same actions, both versions reach c(null, "1"). With actions 0, both versions return silently, and that includes id "1".

One comment needs attention as well. The KDoc on isPlaying says that paused counts as not playing there, unlike the local check in playMediaId. Once that local check is gone, the sentence would point at nothing, so it should say that playMediaId handles paused in a branch of its own. The worked example in seekTo also moves: the estimate belongs with the shared property, and the seek target stays in seekTo.

The arithmetic must keep its exact form. Long times Float gives a Float, and adding position keeps it a Float until toLong(), so very large positions are rounded slightly. Both copies do this today, and rewriting the expression with Double would change results, which this work is not meant to do. No public name or signature changes either, so callers of findCurrentItem, seekTo, updateProgress and playItem compile as before.

A test should pin the outcomes rather than the helpers. For seekTo, that means the target sent to the controls while playing, while paused and with no playback state. For updateProgress(null), the same playing state should yield the same base position, and a missing state should leave playbackProgressState untouched. For playMediaId, the useful cases are playing, paused with bit 4, paused with only bit 512, paused with neither, paused with id "1", and a different id. The connection would probably have to be faked for this, and elapsedRealtime needs a controlled clock.

@@ -251,8 +251,7 @@
      * with that id. The result is null when no list is loaded or no id matches.
      */
     fun findCurrentItem(): Podcast? {
-        val currentId = (nowPlayingMetadata.value as MediaMetadataCompat?)
-            ?.getString("android.media.metadata.MEDIA_ID")
+        val currentId = nowPlayingId
             
         val currentList = (loadStateRef.value as LoadResult<*>?)?.data as List<Podcast>?
         
@@ -321,9 +320,28 @@
         )
     }
 
+    /** The MEDIA_ID of the now-playing metadata, or null when there is no metadata or no id. */
+    private val nowPlayingId: String?
+        get() = (nowPlayingMetadata.value as MediaMetadataCompat?)
+            ?.getString("android.media.metadata.MEDIA_ID")
+
+    /**
+     * The play position in ms, or null when there is no playback state. Only while playing (3) is
+     * it estimated forward from the last update time and playback speed. Example: position 30000,
+     * last update 2000 ms ago, speed 1.0, giving 32000.
+     */
+    private val estimatedPosition: Long?
+        get() {
+            val state = (playbackState.value as PlaybackStateCompat?) ?: return null
+            if (state.state != 3) return state.position
+            
+            val timeDiff = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            return (timeDiff * state.playbackSpeed + state.position).toLong()
+        }
+
     /**
      * True only for PlaybackStateCompat states 6 (buffering) and 3 (playing). Paused (2) counts as
-     * not playing here, unlike the local check in playMediaId.
+     * not playing here; playMediaId handles it in a branch of its own.
      */
     val isPlaying: Boolean
         get() {
@@ -372,9 +390,6 @@
      */
     fun playMediaId(mediaId: String, forcePlayFromId: Boolean) {
         val playbackState = this.playbackState.value as PlaybackStateCompat?
-        val stateCode = playbackState?.state
-        // Paused (2) counts here, so a paused current item reaches the action check below.
-        val isPlaying = stateCode == 6 || stateCode == 3 || stateCode == 2
 
         if (!forcePlayFromId) {
             musicServiceConnection.transportControls
@@ -382,29 +397,22 @@
             return
         }
 
-        if (isPlaying) {
-            val currentMediaId = (nowPlayingMetadata.value as MediaMetadataCompat?)
-                ?.getString("android.media.metadata.MEDIA_ID")
-            
-            if (mediaId == currentMediaId && playbackState != null) {
-                val state = playbackState.state
-                if (state == 6 || state == 3) {
-                    val controls = musicServiceConnection.transportControls
-                    controls.a()
+        if (playbackState != null && mediaId == nowPlayingId) {
+            when (playbackState.state) {
+                6, 3 -> {
+                    musicServiceConnection.transportControls.a()
                     return
                 }
-                
-                val actions = playbackState.actions
-                // Kotlin groups this as (actions and 4) != 0, or ((actions and 512) != 0 and state
-                // == 2). 4 is ACTION_PLAY and 512 is ACTION_PLAY_PAUSE. Example: paused, id "5",
-                // actions 4, so b() is sent. With id "1" and the same actions, the call falls
-                // through to c().
-                val canPlay = actions and 4L != 0L || actions and 512L != 0L && state == 2
-                if (mediaId != "1" || !canPlay) {
+                2 -> {
+                    // 4 is ACTION_PLAY and 512 is ACTION_PLAY_PAUSE; with neither, nothing is
+                    // sent. Example: paused, id "5", actions 4, so b() is sent. With id "1" and
+                    // the same actions, the call falls through to c().
+                    val canPlay = (playbackState.actions and (4L or 512L)) != 0L
                     if (!canPlay) return
-                    
-                    musicServiceConnection.transportControls.b()
-                    return
+                    if (mediaId != "1") {
+                        musicServiceConnection.transportControls.b()
+                        return
+                    }
                 }
             }
         }
@@ -445,21 +453,9 @@
      * Seeks relative to the current position, with the offset given in seconds.
      */
     fun seekTo(seconds: Long) {
-        val playbackState = this.playbackState.value as PlaybackStateCompat?
-        
-        var currentPos = 0L
-        if (playbackState != null) {
-            val state = playbackState.state
-            currentPos = playbackState.position
-            
-            if (state == 3) {
-                // Estimate the live position from the last update time and playback speed
-                val timeDiff = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                // Example: position 30000, last update 2000 ms ago, speed 1.0, giving 32000.
-                // seekTo(15) then targets 47000 ms, and a negative seconds value seeks back.
-                currentPos = (timeDiff * playbackState.playbackSpeed + currentPos).toLong()
-            }
-        }
+        // With no playback state the offset counts from 0. Example: at an estimated 32000,
+        // seekTo(15) targets 47000 ms, and a negative seconds value seeks back.
+        val currentPos = estimatedPosition ?: 0L
         
         val targetPos = seconds * 1000 + currentPos
         val controls = musicServiceConnection.transportControls
@@ -505,23 +501,11 @@
         val metadata = nowPlayingMetadata.value as MediaMetadataCompat?
         val duration = metadata?.getLong("android.media.metadata.DURATION") ?: 0L
         
-        var currentPos: Long? = null
-        
-        if (percentage != null) {
+        val currentPos = if (percentage != null) {
             isSeeking.value = true
-            currentPos = (percentage * duration).toLong()
+            (percentage * duration).toLong()
         } else {
-            val state = playbackState.value as PlaybackStateCompat?
-            if (state != null) {
-                val position = state.position
-                
-                currentPos = if (state.state == 3) {
-                    val timeDiff = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                    (timeDiff * state.playbackSpeed + position).toLong()
-                } else {
-                    position
-                }
-            }
+            estimatedPosition
         }
         
         // No progress is published for an unknown duration (0) or a negative position, so the
@@ -791,10 +775,9 @@
             } else {
                 // With no podcast, the current item's id is sent again with forcePlayFromId=true.
                 // Nothing happens if no metadata is present.
-                val metadata = model.nowPlayingMetadata.value as MediaMetadataCompat?
-                val mediaId = metadata?.getString("android.media.metadata.MEDIA_ID")
+                val mediaId = model.nowPlayingId
                 
-                if (metadata != null && mediaId != null) {
+                if (mediaId != null) {
                     model.playMediaId(mediaId, true)
                 }
             }
